Pressing back on a feature screen opened from the menus closes the whole app, because the content area keeps no history. Back should first return to the home screen, and only leave the app when home is already showing with both menus closed.

Every feature screen goes through replaceFragment. That method swaps the content area without touching the back stack. Its own comment says back never returns to the previous content. onBackPressed only knows two states. If a menu is showing, it shows the content. Otherwise it calls super.onBackPressed, which finishes the activity. So a user who opens a feature from the left menu, closes the menu and presses back drops out of the app, even though they never went back to the home screen they started on.

The code suggests an obvious alternative: call addToBackStack in replaceFragment. I don't want that. Every tap in the left menu or a popup would pile up an entry, and back would then replay the whole tapping history. The sliding menus are meant as the navigation. What's missing is a single step back to the starting screen. So I'm adding a small private check, isShowingHome, which looks up the fragment in R.id.content_frame. onBackPressed gets a middle branch: when no menu is showing and the content is not a HomeFragment, it calls replaceFragment(HomeFragment.class, null). The null args are deliberate. Home reached by back is not opened from the left menu, so it gets no OPEN_FROM_LEFTMENU flag, and Fragment.instantiate accepts null args. The replaceFragment comment has to change, because back now does return somewhere, just not to the previous content.

Edge case: if findFragmentById returns null, for instance because the first transaction has not run yet, I treat that as home. That way back behaves as it does today instead of forcing a replace. The menu case keeps priority, so an open menu still only closes. A test should open a feature through onFeatureClicked, press back once and assert the content is a HomeFragment with the activity not finishing. After a second back, the activity should be finishing.

Example: onFeatureClicked("medias") with both menus closed, then back. Today the activity finishes. With the new branch, the content becomes a HomeFragment and the activity stays. Pressing back again on home reaches super.onBackPressed, as it does today.

@@ -93,10 +93,19 @@
 	 * Shows a new fragment of the given class in the content area.
 	 */
 	public void replaceFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
-		// Not added to the back stack, so back never returns to the previous content.
+		// Not added to the back stack, so back never returns to the previous content; it only
+		// returns to the home screen (see onBackPressed).
 		getFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, Fragment.instantiate(this, fragmentClass.getName(), args))
 				.commit();
+	}
+
+	/**
+	 * Whether the content area shows the home screen, or nothing yet.
+	 */
+	private boolean isShowingHome() {
+		Fragment content = getFragmentManager().findFragmentById(R.id.content_frame);
+		return content == null || content instanceof HomeFragment;
 	}
 
 	/**
@@ -152,9 +161,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open menu first; only with both menus hidden does it leave the activity.
+		// Back closes an open menu first, then leaves a feature screen for the home screen; only
+		// with both menus hidden and home showing does it leave the activity.
 		if (slidingMenu.isMenuShowing())
 			slidingMenu.showContent();
+		else if (!isShowingHome())
+			replaceFragment(HomeFragment.class, null);
 		else
 			super.onBackPressed();
 	}
